The payment option sheet can report more than one choice for a single opening. If two taps land almost together, on the same option or on two different ones, the fragment that opened the sheet may receive a result for each and act on payment twice. One opening of the sheet should yield at most one result, the first choice made. Result codes should stay as they are.

Each of the four click handlers calls onActivityResult on the target fragment straight away and then calls dismiss(). Nothing remembers that a choice has already gone out. The handlers rely on dismiss() to make further taps impossible, but Android posts a click to the main thread's queue instead of running it inside the touch event. Two fingers on two rows, or a very quick double tap, can therefore leave a second click waiting while the first is handled. Depending on the platform version, that waiting click may still run after the sheet has gone. The window is narrow, but the result is a payment choice, so a repeat is worth ruling out.

Take a tap on the Google Pay row with a click on the second option already queued. Today the target gets onActivityResult(100, 100, null) and then onActivityResult(100, 101, null), two contradictory answers to one question. With the fix it gets only the first call, and the second click returns without doing anything. Two queued clicks on the fourth image give result code 103 twice today and once afterwards. A single tap on any option gives the same request code, result code and null data as before, still followed by dismiss().

The rule belongs to the sheet as a whole, not to each row, so I want one boolean shared by all four handlers and one private method that checks it, sets it, reports and dismisses. Disabling the tapped view would not be enough: the other rows would stay live, and a click that is already posted on one of them would still run its listener. Swapping the order so that dismiss() comes first would not stop a queued click either, and it would change when the target hears about the choice relative to the sheet closing. Guarding in the target would mean repeating the rule, since both the card checkout fragment and the bulk credits base fragment pass themselves as the target.

The boolean has to be set before the target is called, so that anything the target does in response cannot let another choice through. It also has to be cleared whenever the views are bound. Otherwise a fragment instance that is shown a second time would ignore every tap and never close from a row. Binding the handlers is the natural point for that, because it marks a fresh set of options. The target is still not null-checked, and I leave that assumption alone. The opening description says that each click reports, which stops being true, so it needs rewording.

A test should open the sheet, call performClick on two different options in a row and expect exactly one result carrying the first option's code. It should do the same with one option clicked twice, and check each of the codes 100 to 103 on a fresh sheet. Any existing test that clicks several options on one open sheet would have to reopen it between clicks, which still has to be checked.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that offers payment options and reports the chosen one back to the fragment
  * that opened it. newInstance stores the Google Pay flag in the arguments and sets the target with
  * request code 100. onCreate reads the flag back, then setupDialog inflates the layout and binds
- * views and click handlers. Each click calls the target's onActivityResult with request code 100
- * and a distinct result code, then dismisses the sheet.
+ * views and click handlers. The first click calls the target's onActivityResult with request code
+ * 100 and a result code distinct to the option, then dismisses the sheet; later clicks are ignored.
  */
 package com.pelvobex.cardslib.screens.checkout;
 
@@ -30,6 +30,11 @@
     private RelativeLayout secondOptionLayout;
     private RelativeLayout thirdOptionLayout;
     private ImageView fourthOptionImage;
+
+    /**
+     * Set once a choice has gone to the target, so one opening of the sheet yields one result.
+     */
+    private boolean choiceReported;
 
     public static PaymentOptionDialogFragment newInstance(Fragment target, boolean googlePayEnabled) {
         PaymentOptionDialogFragment fragment = new PaymentOptionDialogFragment();
@@ -78,30 +83,28 @@
             googlePayLayout.setVisibility(View.GONE);
         }
 
+        // Freshly bound options may report again, even if this instance was shown before.
+        choiceReported = false;
+
         // Each option reports its choice to the target fragment as result code 100..103
         googlePayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getTargetFragment is not null-checked here, so the target must still be attached
-                // when the user taps.
-                getTargetFragment().onActivityResult(100, 100, null);
-                dismiss();
+                reportChoice(100);
             }
         });
 
         secondOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTargetFragment().onActivityResult(100, 101, null);
-                dismiss();
+                reportChoice(101);
             }
         });
 
         thirdOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTargetFragment().onActivityResult(100, 102, null);
-                dismiss();
+                reportChoice(102);
             }
         });
 
@@ -110,9 +113,21 @@
             public void onClick(View view) {
                 // The fourth choice is an image rather than a layout row, yet it reports the same
                 // way with result code 103.
-                getTargetFragment().onActivityResult(100, 103, null);
-                dismiss();
+                reportChoice(103);
             }
         });
     }
+
+    private void reportChoice(int resultCode) {
+        // A second click can already be queued when the first one dismisses the sheet.
+        if(choiceReported) {
+            return;
+        }
+        choiceReported = true;
+
+        // getTargetFragment is not null-checked here, so the target must still be attached
+        // when the user taps.
+        getTargetFragment().onActivityResult(100, resultCode, null);
+        dismiss();
+    }
 }
